When the user finishes the intro without every permission granted, the app asks for all five, but nothing acts on the answer. A user who grants everything stays on the intro and has to finish it a second time. If a permission is permanently denied, finishing appears to do nothing.

Once the user has tried to finish, the dashboard should open as soon as all permissions are granted, including when they are switched on in system settings. If the final request leaves a permission disabled, the existing explanation for it should appear, one at a time.

onFinalCheck has two outcomes. If checkPermission returns true it calls gotoPublicDash, and otherwise it calls requestPermission. The second branch ends there: the request goes out under requestPermissionCode, and nothing in the activity looks at the permissions again until the user triggers onFinalCheck once more. The flow therefore depends on the user guessing that the same button has to be pressed twice.

Take a user who starts with nothing granted. The first press of Done makes checkPermission return false, so the system dialogs appear. The user accepts all five permissions, the dialogs close, and the intro is still on screen. Only a second press of Done makes checkPermission return true and opens the dashboard. With the new code, the activity resumes after the dialogs, onResume finds isLeavingIntro set, checkPermission returns true, and gotoPublicDash runs without another press.

The second case is worse. Suppose four permissions are granted and READ_PHONE_STATE has been denied for good. Android then answers the request without showing a dialog, so each press of Done requests, gets a silent refusal and leaves the screen as it was. An explanation that leads to the settings page already exists behind onUserDisabledPermission, but that is the library's callback, and the final request is the activity's own, under its own code 1111. The library's permission handling probably ignores a code that it did not issue.

The declared slide permissions do not rescue this either. The file header describes one image slide and permission groups declared against slides 2 to 4, so the final request is probably the first one most users meet. That makes its answer the one that matters, and I want to handle it properly instead of relying on the library to have dealt with refusals earlier.

The obvious hook is onRequestPermissionsResult, and I considered it. It would cover the answer to the request, but not the other half of the problem: a user who goes to system settings, enables the permission and comes back produces no request result at all. That return does produce onResume, and so does the end of the permission dialogs. One check in onResume covers both ways back, and since checkPermission reads the current state, it needs no result arrays.

onResume also runs on first launch, so it must not skip the intro or nag a user who has only just opened the app. That is why it returns at once unless isLeavingIntro is true, and only the failing branch of onFinalCheck sets that flag. A user who already holds every permission still sees the intro and leaves it through the normal button, because a plain launch never sets the flag.

I keep a second flag, isRequestPending, because the explanation should follow an answered request and not every resume. onResume copies it into requestAnswered and clears it before doing anything else. If the user returns from settings without changing anything, or simply switches apps and comes back, checkPermission is still false but requestAnswered is false too, so no further dialog appears. Pressing Done again sends a new request and, if needed, brings the explanation back. With a single flag, dialogs could pile up on repeated resumes.

To decide what to explain, explainDisabledPermission looks for a permission that is not granted and for which shouldShowRequestPermissionRationale returns false. Before any request that method also returns false, which is why the test is only meaningful once a request has been answered. After an ordinary first refusal it returns true, so the user gets no settings dialog and can be asked again. On newer Android versions, dismissing the system dialog without choosing may also leave the rationale false. The user then sees the explanation a little early, which is harmless, since the next press of Done still sends a real request.

Several permissions can be disabled at once, and opening a dialog for each would stack them. I take only the first match in the order of finalCheckPermissions, which is location, then phone state, then storage. In the READ_PHONE_STATE example, both location entries are granted and skipped, READ_PHONE_STATE matches, and onUserDisabledPermission receives that name. If storage is disabled as well, its explanation comes after a later press of Done, once phone state has been enabled. Going through onUserDisabledPermission keeps the choice of text in one place.

The list of five names moves out of requestPermission into finalCheckPermissions, because the request and the search for a disabled permission have to agree on it. The request still passes the same five names in the same order, under the same requestPermissionCode. I leave checkPermission alone: its answer is what I need, and rewriting it would not help this fix. The comments on onFinalCheck and onUserDisabledPermission, along with the file header, have to change, since the dashboard can now open on a resume and the library is no longer the only caller of the explanation.

Neither flag is saved in the instance state, and that is deliberate. If the activity is recreated while the system dialog is open, a restored isRequestPending could trigger an explanation before the user has answered. With both flags starting at false, a recreated activity shows nothing unexpected, and the cost is one more press of Done, which is what happens today anyway. The same applies if the process is killed while the user is in settings.

Tests should pin down the resume behaviour. A resume before any attempt to finish must neither open the dashboard nor show a dialog, even with all permissions granted. After a failed final check, a resume with everything granted must start PublicDashBoardActivity and finish the intro. With one permission denied and its rationale false, the first resume must call for exactly one explanation, and a second resume without a new request must show none. With the rationale true, no explanation should appear.

@@ -2,8 +2,9 @@
  * Runs an AppIntro onboarding flow with one image slide and declares location, phone-state and
  * storage permission requests against slides 2 to 4. When the user finishes, onFinalCheck checks
  * all five permissions itself. If every one is granted it opens PublicDashBoardActivity and
- * finishes; otherwise it asks for all five again under requestPermissionCode. When the library
- * reports a permission as disabled, a dialog explains why that group is needed and offers to open
+ * finishes; otherwise it asks for all five again under requestPermissionCode and repeats the check
+ * whenever the activity resumes. When a permission is disabled, whether the library reports it or
+ * the final request runs into it, a dialog explains why that group is needed and offers to open
  * the app's system settings page. PFragment1 is the slide, showing a drawable loaded with Glide.
  */
 package com.fenriria.nepalpolice.features.common.intro
@@ -33,6 +34,21 @@
     // request permission code
     val requestPermissionCode = 1111
 
+    // Permissions asked for by the final request, in the order in which disabled ones are explained.
+    private val finalCheckPermissions = arrayOf(
+        Manifest.permission.ACCESS_COARSE_LOCATION,
+        Manifest.permission.ACCESS_FINE_LOCATION,
+        Manifest.permission.READ_PHONE_STATE,
+        Manifest.permission.READ_EXTERNAL_STORAGE,
+        Manifest.permission.WRITE_EXTERNAL_STORAGE
+    )
+
+    // Set once the user has tried to finish the intro while a permission was missing.
+    private var isLeavingIntro = false
+
+    // Set while the final request has not been answered yet.
+    private var isRequestPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -68,6 +84,24 @@
         )
     }
 
+    /**
+     * Runs after the permission dialogs close and after a visit to system settings. Once the user
+     * has tried to finish, either way back opens the dashboard if nothing is missing any more. The
+     * explanation follows an answered request only, so other resumes do not repeat it.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!isLeavingIntro) return
+
+        val requestAnswered = isRequestPending
+        isRequestPending = false
+        if (checkPermission()) {
+            gotoPublicDash()
+        } else if (requestAnswered) {
+            explainDisabledPermission()
+        }
+    }
+
     override fun onSkipPressed(currentFragment: Fragment?) {
         super.onSkipPressed(currentFragment)
 
@@ -85,26 +119,22 @@
     }
 
     /**
-     * One denied permission re-requests all five and leaves the activity open; the dashboard opens
-     * only on a call where every check passes.
+     * One denied permission re-requests all five and leaves the activity open; onResume then picks
+     * up the answer and opens the dashboard once every check passes.
      */
     fun onFinalCheck() {
         if (checkPermission()) {
             gotoPublicDash()
         } else {
+            isLeavingIntro = true
+            isRequestPending = true
             requestPermission()
         }
     }
 
     fun requestPermission() {
         ActivityCompat.requestPermissions(
-            this, arrayOf(
-                Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.READ_PHONE_STATE,
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
-            ), requestPermissionCode
+            this, finalCheckPermissions, requestPermissionCode
         )
     }
 
@@ -154,8 +184,23 @@
     }
 
     /**
-     * AppIntro callback for a permission the user has turned off; it picks an explanation by
-     * permission group, and any other name shows nothing.
+     * Explains the first permission that is still denied and that the system will not ask for
+     * again. This only tells anything after a request, because the rationale is also false for a
+     * permission that was never requested.
+     */
+    private fun explainDisabledPermission() {
+        val disabledPermission = finalCheckPermissions.firstOrNull {
+            ActivityCompat.checkSelfPermission(applicationContext, it) != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, it)
+        }
+        if (disabledPermission != null) {
+            onUserDisabledPermission(disabledPermission)
+        }
+    }
+
+    /**
+     * AppIntro callback for a permission the user has turned off, also used after the final
+     * request; it picks an explanation by permission group, and any other name shows nothing.
      */
     override fun onUserDisabledPermission(permissionName: String) {
         when (permissionName) {
